Hover in a traversal node always follows the event position. Whenever the event leaves the hovered descendant, hover jumps to whichever descendant is under it now. During drags or other press-and-move gestures, callers need hover to stay on the descendant where the gesture began until they release it. Today they cannot pin hover this way. Add a way to lock hover to the current descendant and to query that lock.

`updateHover` starts from the descendant stored in `parent`. It keeps that descendant only while `ArraysUtilities.hitTest` at the event position still lands on it. Otherwise, if the node is attached, it runs a `HitTestLambda` search over the descendants. The branches that follow compare the result with the previous descendant. When they differ, the new one gets `reportExit` and `updateHover`, and the old one gets `clearHover`.

So the hovered descendant is decided purely by position on every call, and no caller can say "keep hovering this one for now". During a drag that is exactly what goes wrong. The pointer crosses neighbouring descendants, and each crossing moves hover state away from the node being dragged.

I want the smallest hook that fits the existing flow. The method already has a "keep the previous descendant" path: it sets `hitChild = newHoveredTarget`, and the equality branch then simply calls `hitChild.updateHover(event)`. A private `hoverLocked` flag can short-circuit the hit test in that condition, so everything downstream is reused unchanged. I considered skipping `updateHover` entirely while locked, but that would stop forwarding the event to the held descendant and its own subtree. Routing through the equal-descendant branch keeps forwarding intact.

The flag is read and written through `setHoverLocked` and `isHoverLocked`. Both sit next to the other per-node state. The comment above the condition also has to say that a lock keeps the descendant, not only a successful hit test.

Edge cases:
- The lock only holds something when `parent` is non-null. If nothing is hovered, the search runs as before, and whatever it finds is kept from then on. `clearHover` and `reset` still null `parent`, so after them a lock has nothing to hold until the next hit.
- The lock applies to this node only. The held descendant still runs its own `updateHover`, with its own hit test, so hover inside it can still move unless it is locked too.
- Releasing the lock changes nothing by itself. The next `updateHover` hit tests again and transfers hover if the position has moved.
- The constructor and everything else default to `hoverLocked` false, so existing callers, including `DispatchLambda`'s clearing of `child` and `parent`, behave exactly as now.

Example: `parent` is descendant A, and the event position now lies over descendant B. Today the hit test on A fails and the search returns B, so B gets `reportExit` and `updateHover`, A gets `clearHover`, and `parent` becomes B. With the lock set, `hitChild` is A, the equality branch calls `A.updateHover(event)`, and `parent` stays A. After unlocking, the same event again moves hover to B.

A test should pin down three things. A locked node keeps A across an event outside A. Unlocking restores the transfer to B. Locking with no hovered descendant still picks one up through the search.

@@ -45,6 +45,25 @@
    */
   public long timestamp;
 
+  /**
+   * When set, updateHover keeps the currently hovered descendant instead of hit testing and
+   * searching again; nothing is kept until a descendant has been hovered.
+   */
+  private boolean hoverLocked;
+
+  /**
+   * Pins hover to the descendant currently under the event, for example while a drag is in
+   * progress, so that moving over other descendants does not transfer hover state. Clearing the
+   * lock lets the next updateHover hit test again.
+   */
+  public final void setHoverLocked(final boolean locked) {
+    this.hoverLocked = locked;
+  }
+
+  public final boolean isHoverLocked() {
+    return this.hoverLocked;
+  }
+
   public TraversalNode(CallbackLambda callback, int defaults) {
     // Bit 2 of defaults drops the callback: defaults 2 gives a null listener, 0 keeps it.
     callback = (defaults & 2) != 0 ? null : callback;
@@ -120,9 +139,10 @@
   public final void updateHover(final TraversalEvent event) {
     final TraversalNode newHoveredTarget = this.parent;
     TraversalNode hitChild = null;
-    // The previous descendant is kept while a hit test at the event position still lands on it;
-    // otherwise descendants are searched only when this node is attached.
-    if (newHoveredTarget != null && ArraysUtilities.hitTest(newHoveredTarget, EventPositions.positionOf(event))) {
+    // The previous descendant is kept while hover is locked or a hit test at the event position
+    // still lands on it; otherwise descendants are searched only when this node is attached.
+    if (newHoveredTarget != null
+        && (this.hoverLocked || ArraysUtilities.hitTest(newHoveredTarget, EventPositions.positionOf(event)))) {
       hitChild = newHoveredTarget;
     } else {
       if (node.isAttached) {
